The T1 and T2 setters on the timezone list view model are hard to read and hard to keep in step. Each one hunts for the current role holder and the chosen entry with three nested loops, scans the list several times, and turns every miss into one of three identical throw statements. The two methods are near copies that differ only in which role they assign. I want one clear description of the role swap that both setters share. Results, tracked events, refreshes and the NoSuchElementException on a missing role holder or id must stay exactly as they are.

Both setters follow the same recipe. They track an analytics event and copy the state list. Then they loop over the list to find the first entry whose type is the role being assigned, and take its position with indexOf. Inside that loop they scan the list again for the first entry whose id equals the passed timezone's id, and take its position with indexOf too. Inside that they scan a third time for the same id match, only to get the element they already have as candidate. At the bottom of each nesting level sits a throw, so the method ends in three copies of the same NoSuchElementException statement.

That shape is a translation of "first element matching a predicate" calls, written out as loops nested into each other with early returns. It works, but the reader has to work out that the middle and innermost loops find the same element. They also have to see that the return in the innermost loop is the only normal exit, and that every throw carries the same message. The second setter repeats all of it with T1 and T2 exchanged. A change to one is easy to forget in the other.

What the code actually needs is two positions: the index of the first entry holding the role, and the index of the first entry whose id matches the chosen timezone. With both in hand, the swap is two list writes, a publish and a refresh. So I want two small lookup helpers, each a plain index loop that returns the position or throws. Then one private method performs the swap for a given role and the role it trades with. Each setter shrinks to tracking its own event and calling that method with its pair of roles.

I have to make sure the indexes come out the same. Today currentIndex is getTimezones().indexOf(current), where current is the first T1 met in iteration order. indexOf returns the first element equal to current. Timezone is probably a Kotlin data class, judging by copy$default. Equal entries then share a type, so no entry before current can equal it without also being a T1 that the loop would have met first. The index is therefore simply the position of the first T1, which a counting loop gives directly. The same argument covers selectedIndex: any earlier element equal to the candidate would share its id and would have been the candidate itself. So the position of the first id match is what indexOf returns today. If the type is plain reference equality instead, the argument still holds, because indexOf then only matches the same object, and its first occurrence is where iteration meets it first.

The innermost loop's match is the same element as candidate. The new code copies timezones.get(selectedIndex), which is that element. It is read from the original state list, not from the working copy, and that matters when the chosen timezone is the current holder. Today the holder's index is first written with the downgraded type. The same index is then overwritten with a copy of the original entry carrying the assigned role, so the list ends as it started. Reading the second copy from the unmodified list keeps exactly that outcome. Reading it from the working copy would also end with the role applied, but I prefer to mirror what happens today.

The swap rule also has to stay. The outgoing holder becomes the trading role if the passed timezone's own type equals that role, and NONE otherwise. The decision uses timezone.type from the argument, not the list's copy of that entry. A caller can pass a stale object whose type differs from the list, and the result depends on the argument's type. I keep reading timezone.type for that reason, even though looking it up in the list might seem tidier. Changing it would alter results for such callers.

The exception behaviour needs care as well. Today a list with no T1 throws from the outer level before any id search. A list that has a T1 but no id match throws after the working copy has already had one write. That copy is thrown away and setTimezones is never reached. In the new shape the role lookup runs first and the id lookup second, both before any write. The message and type are the same in every case, and the state is never published on failure. The analytics event is still tracked before the lookups, as today, so a failing call still records the event.

Here is a worked example with the list [A T1, B T2, C NONE]. Calling setT1Timezone with B, whose type is T2: today the outer loop finds A at index 0 and writes A as T2, since B's type equals the trading role. The id search finds B at index 1 and writes B as T1, which gives [A T2, B T1, C NONE]. Under the new code the role lookup returns 0 and the id lookup returns 1. The two writes produce the same [A T2, B T1, C NONE], followed by setTimezones and one refresh launch.

A second example uses setT2Timezone with C on the same list. Today B is found at index 1 and written as NONE, because C's type is NONE and not T1. C at index 2 becomes T2, giving [A T1, B NONE, C T2]. The new lookups return 1 and 2, and the same list results. On a list with no T2 at all, such as [A T1, C NONE], both versions throw NoSuchElementException with "Collection contains no element matching the predicate." and publish nothing.

I considered keeping the loops and just deleting the redundant innermost one. That would still leave two nested scans and duplicated throws in each setter, and the two setters would stay copies of each other. I also considered reaching for Kotlin's collection helpers, since the class already calls CollectionsKt. The predicate-taking variants, though, need a Kotlin function type built from Java, which is noisier here than a short index loop. The plain loops are the clearer idiom in this Java file and need no new import.

The helpers take the list as a List<Timezone> cast once from getTimezones(). The swap method reads the state once into a local, so every lookup and copy works on the same snapshot. Today getTimezones() is called repeatedly within one call. It reads the Compose state each time, which in practice returns the same list within a synchronous call. Using one snapshot removes any doubt about that.

The comments have to move with the code. The example and the explanation of the chosen-is-holder case sit inside the loops today. They belong on the shared swap method and the setters. The note that entries are matched by id rather than equality belongs on the id lookup helper. The per-method summaries above both setters still hold and stay.

Tests should pin down the behaviour above. One should swap T1 and T2 by choosing the T2 holder for T1, and the mirror case for T2. Another should choose a NONE entry, which should demote the old holder to NONE. Choosing the current holder should leave the list equal to the original, with one refresh launched. A list with no holder of the role should throw, and so should a timezone whose id is absent, and in both cases the state must be untouched. Another case should pass a timezone whose fields other than id differ from the list's entry. The result should then carry the list entry's fields with the new role, while the swap decision follows the passed object's type.

@@ -122,76 +122,58 @@
     // The current T1 becomes T2 if the new T1 held T2, otherwise NONE; the given timezone becomes T1.
     public final void setT1Timezone(Timezone timezone) {
         timezoneUseCase.trackEvent("timezone_T1_changed", MapsKt.emptyMap());
-        // The copy keeps the state's order, so indexes found in getTimezones() below address the
-        // same entries in newTimezones.
-        List newTimezones = CollectionsKt.toMutableList((Collection) getTimezones());
-        for (Timezone current : (List<Timezone>) getTimezones()) {
-            // Only the first T1 in the list is changed; with no T1 at all the loop ends and the
-            // method throws. Example: [A T1, B T2, C NONE] with B chosen gives [A T2, B T1, C
-            // NONE]; with C chosen it gives [A NONE, B T2, C T1].
-            if (current.type == TimezoneType.T1) {
-                int currentIndex = getTimezones().indexOf(current);
-                TimezoneType selectedType = timezone.type;
-                TimezoneType swapType = TimezoneType.T2;
-                // If the chosen timezone is itself the current T1, this index is written again
-                // below with T1, so the list ends as it was. The event is still tracked and the
-                // refresh still runs.
-                newTimezones.set(currentIndex, Timezone.copy$default(current, null, false,
-                        selectedType != swapType ? TimezoneType.NONE : swapType, 0, 0L, null, 0, 0, 0, 4194239));
-                List timezones = getTimezones();
-                // Entries are matched by id, not by equality, so a passed timezone whose other
-                // fields differ from the list's copy still matches; no id match throws.
-                for (Object candidate : getTimezones()) {
-                    if (Objects.equals(((Timezone) candidate).id, timezone.id)) {
-                        int selectedIndex = timezones.indexOf(candidate);
-                        for (Timezone match : (List<Timezone>) getTimezones()) {
-                            if (Objects.equals(match.id, timezone.id)) {
-                                newTimezones.set(selectedIndex,
-                                        Timezone.copy$default(match, null, false, TimezoneType.T1, 0, 0L, null, 0, 0, 0, 4194239));
-                                setTimezones(newTimezones);
-                                refreshTimezones();
-                                return;
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Example: [A T1, B T2, C NONE] with B chosen gives [A T2, B T1, C NONE]; with C chosen
+        // it gives [A NONE, B T2, C T1]. With no T1 in the list the method throws.
+        assignRole(timezone, TimezoneType.T1, TimezoneType.T2);
+    }
+
+    // The current T2 becomes T1 if the new T2 held T1, otherwise NONE; the given timezone becomes T2.
+    public final void setT2Timezone(Timezone timezone) {
+        timezoneUseCase.trackEvent("timezone_T2_changed", MapsKt.emptyMap());
+        // Mirror of setT1Timezone with the roles exchanged: [A T1, B T2] with A chosen swaps them
+        // to [A T2, B T1], and with no T2 in the list the method throws.
+        assignRole(timezone, TimezoneType.T2, TimezoneType.T1);
+    }
+
+    /**
+     * Gives role to the entry sharing timezone's id. The first entry holding role becomes
+     * swapRole if the passed timezone's own type is swapRole, otherwise NONE. Both lookups run
+     * before any write, so a missing holder or id throws without publishing anything.
+     */
+    private void assignRole(Timezone timezone, TimezoneType role, TimezoneType swapRole) {
+        List<Timezone> timezones = (List<Timezone>) getTimezones();
+        int holderIndex = indexOfType(timezones, role);
+        int selectedIndex = indexOfSameId(timezones, timezone);
+        // The copy keeps the state's order, so indexes found in timezones address the same
+        // entries in newTimezones.
+        List newTimezones = CollectionsKt.toMutableList((Collection) timezones);
+        newTimezones.set(holderIndex, Timezone.copy$default(timezones.get(holderIndex), null, false,
+                timezone.type != swapRole ? TimezoneType.NONE : swapRole, 0, 0L, null, 0, 0, 0, 4194239));
+        // Copied from the unchanged list, so if the chosen timezone is itself the current holder
+        // this write restores it with role and the list ends as it was. The event is still
+        // tracked and the refresh still runs.
+        newTimezones.set(selectedIndex, Timezone.copy$default(timezones.get(selectedIndex), null, false,
+                role, 0, 0L, null, 0, 0, 0, 4194239));
+        setTimezones(newTimezones);
+        refreshTimezones();
+    }
+
+    // Position of the first entry with the given type; only that first holder is changed.
+    private static int indexOfType(List<Timezone> timezones, TimezoneType type) {
+        for (int i = 0; i < timezones.size(); i++) {
+            if (timezones.get(i).type == type) {
+                return i;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    // The current T2 becomes T1 if the new T2 held T1, otherwise NONE; the given timezone becomes T2.
-    public final void setT2Timezone(Timezone timezone) {
-        timezoneUseCase.trackEvent("timezone_T2_changed", MapsKt.emptyMap());
-        List newTimezones = CollectionsKt.toMutableList((Collection) getTimezones());
-        // Mirror of setT1Timezone with the roles exchanged: [A T1, B T2] with A chosen swaps them
-        // to [A T2, B T1], and with no T2 in the list the method throws.
-        for (Timezone current : (List<Timezone>) getTimezones()) {
-            if (current.type == TimezoneType.T2) {
-                int currentIndex = getTimezones().indexOf(current);
-                TimezoneType selectedType = timezone.type;
-                TimezoneType swapType = TimezoneType.T1;
-                newTimezones.set(currentIndex, Timezone.copy$default(current, null, false,
-                        selectedType != swapType ? TimezoneType.NONE : swapType, 0, 0L, null, 0, 0, 0, 4194239));
-                List timezones = getTimezones();
-                for (Object candidate : getTimezones()) {
-                    if (Objects.equals(((Timezone) candidate).id, timezone.id)) {
-                        int selectedIndex = timezones.indexOf(candidate);
-                        for (Timezone match : (List<Timezone>) getTimezones()) {
-                            if (Objects.equals(match.id, timezone.id)) {
-                                newTimezones.set(selectedIndex,
-                                        Timezone.copy$default(match, null, false, TimezoneType.T2, 0, 0L, null, 0, 0, 0, 4194239));
-                                setTimezones(newTimezones);
-                                refreshTimezones();
-                                return;
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    // Entries are matched by id, not by equality, so a passed timezone whose other fields differ
+    // from the list's copy still matches; no id match throws.
+    private static int indexOfSameId(List<Timezone> timezones, Timezone timezone) {
+        for (int i = 0; i < timezones.size(); i++) {
+            if (Objects.equals(timezones.get(i).id, timezone.id)) {
+                return i;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
